When a color is picked, the selection mark on a swatch pops in and out between two frames, so it is easy to miss which swatch lost the mark and which gained it. On a swatch the user can see, the mark should grow from its centre when selected and shrink away when deselected, quickly, and continue smoothly if the choice changes midway. Marking the current color again must not make it flicker. A swatch that is not on screen should show its final state at once, and freeing its bitmaps mid-movement must stay safe.

The selection mark is drawn today by a plain test in onDraw: if isSelect is true, borderSelect goes into rectCenter, otherwise nothing is drawn. setIsSelect stores the flag and calls invalidate. There are only two possible pictures, with nothing in between, so a change of choice is one abrupt swap on two different swatches at once. The flag alone cannot describe a mark that is half in, and that is the gap to close.

What I need is a second piece of state beside the flag: how much of the mark is present, from 0 to 1. The flag stays the truth about the choice, and the scale follows it over a short time. onDraw then looks at the scale instead of the flag, because a swatch that has just been deselected still has to draw its mark while it shrinks.

For the movement I use the platform's ValueAnimator running over that float. A scale animation on the whole view would be shorter to write, but it would also shrink the colored discs, and only the mark should move. Changing rectCenter itself is no good either, since it is the resting box and I want it intact as the reference for every frame. So each frame copies rectCenter into the existing rectF and insets the copy, which also avoids allocating anything while drawing.

Take a rectCenter of (22, 22, 57, 57), which is 35 wide and high. Under the present code a selected swatch draws into exactly that box on the first redraw. With the scale at 0.5 the inset is 35 * 0.5 / 2 = 8.75 on each side, so the mark lands in (30.75, 30.75, 48.25, 48.25), still centred. At scale 1 the inset is 0 and the box is again (22, 22, 57, 57), so the resting picture matches the current one. At scale 0 nothing is drawn, as for an unselected swatch now.

The way the selector uses this method matters most for the design. It walks its children, calls setIsSelect(false) on each, and then setIsSelect(true) on the one whose color matches. If the current color is marked again, that swatch therefore gets false and true back to back. An animation that always begins at 0 on selection would make the mark vanish and regrow, which is a worse flicker than the swap we have today.

Starting from the present scale solves that. On the false call the scale is 1 and a run towards 0 begins, but no time passes before the true call. That call cancels the run and finds the distance from 1 to 1 is zero, so the computed duration is 0 and the scale simply settles at 1. The swatch never shows anything but a full mark.

The same rule covers an interrupted movement. I make the duration proportional to the distance left, with 180 ms for the full range. If a mark has shrunk to 0.6 and its swatch is chosen again, it grows over the remaining 0.4, about 72 ms, instead of taking the full time for a small step. A fixed duration would make quick changes of mind look sluggish.

There is a quieter case in the same loop. A swatch that is already shrinking may get another setIsSelect(false) when the user moves on to a third color. Restarting its run there would apply the easing afresh and cause a small hitch, so a call that does not change the flag leaves the running animation alone. The call still ends in invalidate, as it always does, so nothing is lost for a caller that counts on a redraw.

Not every call should animate. The initial choice is probably made while the picker is still being built, and a mark that grows in as the picker opens would suggest the user has just done something. isShown is a good test here: it is false for a view with no attached parent chain and for one inside a hidden parent. In those cases the scale goes straight to its end value, so the first visible frame is the final one.

Freeing the bitmaps needs care. recyclerBitmap recycles borderSelect and sets it to null, and the selector calls it on its children. Today a deselected swatch never touches that bitmap afterwards. With a shrinking mark, a frame arriving after the release would hand null to drawBitmap and fail. So recyclerBitmap first stops any run and settles the scale: for a deselected swatch that means 0, and onDraw stays away from the bitmap as it does now.

The reverse order has the same trap. If a selected swatch is released and only then deselected, the present code is fine, because the flag goes false and the mark is skipped. An animation started at that moment would draw the missing bitmap on its way out. For that reason setIsSelect also settles at once when borderSelect is null. A swatch that is still selected and gets redrawn after its release behaves as it does today, and I leave that alone because it is a separate question.

Leaving the window is the last way a run can be cut short. A running animator holds on to the view through its update listener and would keep invalidating something that is no longer displayed. I settle the scale in onDetachedFromWindow, so the animator is dropped and the swatch already has its final look if it is attached again. When the device has animations turned off, the platform should take the run to its end value right away, so I see no need for a special case.

The signature of setIsSelect stays the same, so the selector needs no change and gets the movement through the calls it already makes. What it can notice is that the mark now needs up to 180 ms to arrive or leave on a visible swatch. The comments have to follow: the class description speaks only of a bitmap scaled into a central box, and the one on setIsSelect says the bitmap appears or disappears with the redraw. Both should describe the gradual change.

A test should pin down the end states and the awkward orders rather than single frames. On a swatch without a parent, selecting and drawing should give the full mark at once. On a shown one, false followed by true from a resting selection should still draw the full box, and deselecting should end with no mark after the run. Deselecting a shown swatch after recyclerBitmap, and calling recyclerBitmap halfway through a shrink, should both draw without an exception.

@@ -1,12 +1,14 @@
 /*
  * Draws one round color swatch for the progress color picker: a white filled disc, then the outer
  * disc in the given color, a white ring at 70% of the half-width and a faded inner disc at 50%.
- * When selected, a bitmap is scaled into a central box computed in onMeasure. Pure white is drawn
+ * When selected, a bitmap is scaled into a central box computed in onMeasure; on a visible swatch
+ * it grows into that box and shrinks out of it again over a short time. Pure white is drawn
  * as grey strokes instead. The owning selector toggles selection through setIsSelect and frees the
  * two decoded bitmaps through recyclerBitmap.
  */
 package com.syronor.hidesktop.views.recycle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +34,7 @@
     private Rect rectNoBorder;
     private Rect rectCenter;
 
+    // Where the selection bitmap goes at its current scale, reused for every frame
     private RectF rectF = new RectF();
 
     private RectF rectFin = new RectF();
@@ -39,7 +42,16 @@
     private Bitmap bmNoBorder;
     private Bitmap borderSelect;
 
+    // Time in ms the selection bitmap takes to grow from nothing to its full size
+    private static final int SELECT_ANIM_DURATION = 180;
+
     private boolean isSelect = false;
+
+    // Current size of the selection bitmap: 0 is not drawn, 1 fills rectCenter
+    private float selectScale = 0f;
+
+    // Moves selectScale towards the state in isSelect, null when none was started
+    private ValueAnimator selectAnimator;
 
     private String color;
 
@@ -113,8 +125,14 @@
 
         // rectCenter is created only in onMeasure, so drawing the selection bitmap relies on
         // measure having run first.
-        if (isSelect) {
-            canvas.drawBitmap(borderSelect, rectNoBorder, rectCenter, paintIn);
+        // The scale decides here, not isSelect: a swatch that was just deselected still draws its
+        // bitmap while it shrinks. At scale 1 the inset is 0 and the bitmap fills rectCenter.
+        if (selectScale > 0f) {
+            rectF.set(rectCenter);
+            float insetX = rectF.width() * (1f - selectScale) / 2;
+            float insetY = rectF.height() * (1f - selectScale) / 2;
+            rectF.inset(insetX, insetY);
+            canvas.drawBitmap(borderSelect, rectNoBorder, rectF, paintIn);
         }
 
     }
@@ -131,6 +149,8 @@
 
     @Override
     public void recyclerBitmap() {
+        // A shrinking selection bitmap must not be drawn again once it is freed
+        settleSelectScale();
         if (bmNoBorder != null && !bmNoBorder.isRecycled()) {
             bmNoBorder.recycle();
             bmNoBorder = null;
@@ -141,11 +161,63 @@
         }
     }
 
-    /**
-     * invalidate schedules a redraw so the selection bitmap appears or disappears.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleSelectScale();
+    }
+
+    /**
+     * On a visible swatch the selection bitmap grows in or shrinks out from its current size.
+     * A swatch that is not shown, or whose bitmaps are already freed, takes the final state at once.
      */
     public void setIsSelect(boolean isSelect) {
+        boolean changed = this.isSelect != isSelect;
         this.isSelect = isSelect;
+        if (borderSelect == null || !isShown()) {
+            settleSelectScale();
+        } else if (changed) {
+            animateSelectScale();
+        }
         invalidate();
     }
+
+    /**
+     * Starts from the current scale, so deselecting and selecting again in one go changes nothing
+     * on screen, and an interrupted run only takes the time for the distance that is left.
+     */
+    private void animateSelectScale() {
+        float target = isSelect ? 1f : 0f;
+        long duration = (long) (SELECT_ANIM_DURATION * Math.abs(target - selectScale));
+        if (duration == 0) {
+            settleSelectScale();
+            return;
+        }
+        cancelSelectAnimator();
+        selectAnimator = ValueAnimator.ofFloat(selectScale, target);
+        selectAnimator.setDuration(duration);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and jumps to the scale that belongs to isSelect.
+     */
+    private void settleSelectScale() {
+        cancelSelectAnimator();
+        selectScale = isSelect ? 1f : 0f;
+    }
+
+    private void cancelSelectAnimator() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+    }
 }
